A runnable that pairs a target with the wrong kind is accepted without complaint when it is built, and only fails with a ClassCastException once it runs. By then it is usually on another thread or loop, and the stack trace no longer shows who made the mistake. Please give callers an opt-in way to build one that fails immediately in the calling code, with a message stating the kind, the type it needs and the type it received. Existing construction and running must behave exactly as they do today, and null targets should not be rejected.

The class pairs an Object with an int and decides later what the two mean together. The constructor copies both values into fields and does nothing else, so any combination is accepted. The header comment is candid about the consequence: if the runtime type does not match what the kind casts to, run() throws ClassCastException when it executes, not when the runnable is built. That is the gap I want to close, for callers who ask for it.

The timing matters because of what the class is for. The same header says the runnable is typically handed to a handler or executor so that it can run later on another thread or loop. When the cast fails there, the trace begins in run() and leads back to a looper or a worker, while the faulty call has long returned. The exception says which classes clash, but neither which kind was chosen nor who chose it.

The type system offers no help here. The target field is declared as Object precisely because its type depends on kind, and kind is a bare number. Someone who writes 17 where 13 is meant gets code that compiles and builds a runnable happily. Only a runtime check at the point of construction can catch that near its cause.

My first thought is to put the check into the constructor, since every caller would then benefit. I decide against it. A runnable with a mismatched target that is built but never executed causes no failure today, and a constructor that throws would turn it into one. Whether any such caller exists still has to be checked, but the safe course is to leave the constructor alone and say in its comment that it does not check.

So I want a static factory, checked, taking the same two arguments in the same order as the constructor. It looks up the type for the kind, compares it with the target, and then goes through the ordinary constructor. What it returns is a plain DispatchRunnable with the same two field values, so run() cannot tell the two ways of building apart. Switching a call site over means replacing one expression.

Another route is a separate typed factory for each kind, which would move the check to compile time. For about thirty operations that is a large surface, and it would not serve a caller that receives the kind as a number. A single checked entry point solves the stated problem with much less to maintain, and it does not stop anyone from adding typed helpers later.

The lookup needs a mapping from kind to class. An array of class literals in a static field would be compact, but filling it would load every camera, UI and Firebase class in the list as soon as DispatchRunnable itself is initialised, even for code that only uses the constructor. A switch that returns one literal resolves only the class for the kind being asked about. It also has the same shape as the switch in run(), which makes the two easy to compare side by side.

The price is that the pairing now lives in two places. If someone adds a kind to run() and forgets targetTypeFor, the new kind falls to the default there and checked demands a Function0, rejecting perfectly good targets. That failure is at least loud and immediate. I extend the comment above the switch in run() to say that the two must stay in step, and the comment on the lookup says the same from its side.

Take an ArrayList passed with kind 17, where the field comment says an EditText belongs. At present the constructor returns normally and the ClassCastException appears only when run() executes. With checked, the same pair throws before any object is created, and the message reads: kind 17 needs target type android.widget.EditText, got java.util.ArrayList. The same ArrayList with kind 13 passes the check and yields a runnable just as the constructor does.

Numbers outside the explicit range need care. The comment in run() says that kinds 0 to 28 have explicit branches and that any other value, negatives included, reaches the default, which casts to Function0. The lookup follows that: kind 99 or kind -1 with a Function0 is accepted, while kind 99 with an ArrayList is refused, naming kotlin.jvm.functions.Function0 as the needed type. Rejecting unknown numbers outright would make the checked path stricter than run(), and nothing calls for that.

Null is the other edge. A Java cast lets null through, so the casts in run() do not fail on a null target; what happens afterwards is up to the static method that receives it, except for kinds 3, 4, 18 and 27, where calling the target's own method throws a NullPointerException. Since isInstance returns false for null, a naive test would refuse something the casts allow. I therefore skip the comparison when the target is null, and the factory comment says so. Its job is to catch mismatched types, not to introduce a new rule about absent targets.

I keep ClassCastException as the exception type. It is what a mismatch already produces, so a caller who reads or catches it meets the same kind of failure, only sooner. The message uses full class names because simple ones would be useless for kinds 20 and 21: the comment there notes that both classes are called for_ and differ only by package. Swapping those two would otherwise give a message that appears to contradict itself, and I add a sentence to that comment explaining the choice.

Subclasses have to keep working, which is why I use isInstance and not a comparison of class objects. A target for kind 28 is probably always some subclass of BaseActivity, and the Function0 and Runnable cases are interfaces that no object has as its exact class. For a target that is not null, isInstance accepts what a cast to the same type accepts, so the checked path refuses nothing that run() would cast successfully, provided the two switches agree.

A test should pin down four things. A mismatched pair given to checked throws at once, with the kind and both class names in the message, while the same pair given to the constructor still builds and fails only in run(). A matching pair comes back with its kind and target fields intact, and a null target is accepted. An unknown kind accepts a Function0 and refuses any other non-null target. The most valuable check is one that goes through every kind and confirms that the lookup and run() name the same type, because that is where drift would creep in; several of these classes probably need a device or emulator environment to instantiate.

@@ -2,9 +2,11 @@
  * Runnable that performs one deferred action on a stored target, chosen by the constant `kind`
  * from about thirty camera, UI, Firebase and popup operations. It is typically handed to a handler
  * or executor so the action can run later on another thread or loop. The target's runtime type
- * must match what its kind casts to; otherwise run() throws ClassCastException when it executes,
- * not when the runnable is built. Most branches call a static method with the target, while a few
- * call an instance method on it directly.
+ * must match what its kind casts to. The constructor does not check this, so a mismatch surfaces
+ * as a ClassCastException from run() when it executes, not when the runnable is built. Callers
+ * that want the mistake reported where it is made can build the runnable with checked() instead.
+ * Most branches call a static method with the target, while a few call an instance method on it
+ * directly.
  */
 package app.ui;
 
@@ -53,20 +55,42 @@
 
     /**
      * Held as Object because its type depends on kind. Examples are a IxrerexActivity for 0, an
-     * ArrayList for 13, an EditText for 17 and a Runnable for 26.
+     * ArrayList for 13, an EditText for 17 and a Runnable for 26. The full list is in
+     * targetTypeFor.
      */
     public final Object target;
 
+    /**
+     * Stores the pair as given. A target that does not fit the kind is only noticed by run(); use
+     * checked() to have it refused right away.
+     */
     public DispatchRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but verifies first that the target has the type
+     * run() will cast it to for this kind. A null target is let through, as the cast in run() lets
+     * it through too.
+     *
+     * @throws ClassCastException if the target is of the wrong type for the kind
+     */
+    public static DispatchRunnable checked(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs target type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return new DispatchRunnable(target, kind);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         Object target = this.target;
         // Kinds 0 to 28 have explicit branches. Any other value, including negatives, reaches the
-        // default, which treats the target as a Kotlin Function0.
+        // default, which treats the target as a Kotlin Function0. The type each branch casts to is
+        // repeated in targetTypeFor, so a kind added or changed here must be updated there as well.
         switch (this.kind) {
             case 0:
                 IxrerexActivity.u((IxrerexActivity) target);
@@ -131,7 +155,8 @@
                 FirebaseInstallations.a((FirebaseInstallations) target);
                 return;
             // Kinds 20 and 21 use two different classes that share the name for_, which are told
-            // apart only by their fully qualified package.
+            // apart only by their fully qualified package. This is why the message from checked()
+            // gives full class names.
             case 20:
                 for_.f((for_) target);
                 return;
@@ -167,4 +192,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given kind. Must stay in step with the
+     * switch in run(), including its default. A switch is used rather than a static table so that
+     * only the class for the requested kind gets loaded.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return IxrerexActivity.class;
+            case 1:
+                return DigitalDocumentSelectionBottomSheet.class;
+            case 2:
+                return Camera2CameraControl.class;
+            case 3:
+                return CameraStateRegistry.OnOpenAvailableListener.class;
+            case 4:
+                return CameraStateRegistry.OnConfigureAvailableListener.class;
+            case 5:
+                return CallbackToFutureAdapter.Completer.class;
+            case 6:
+                return DualSurfaceProcessor.class;
+            case 7:
+                return DualSurfaceProcessorNode.class;
+            case 8:
+                return ProcessCameraProvider.class;
+            case 9:
+                return AudioStream.AudioStreamCallback.class;
+            case 10:
+                return RippleHostView.class;
+            case 11:
+                return TextInputServiceAndroid.class;
+            case 12:
+                return Carousel.class;
+            case 13:
+                return ArrayList.class;
+            case 14:
+                return Fragment.class;
+            case 15:
+                return WorkInitializer.class;
+            case 16:
+                return CarouselLayoutManager.class;
+            case 17:
+                return EditText.class;
+            case 18:
+                return MaterialBackOrchestrator.class;
+            case 19:
+                return FirebaseInstallations.class;
+            case 20:
+                return for_.class;
+            case 21:
+                return com.jallelor.sdk.float_.for_.class;
+            case 22:
+                return try_.class;
+            case 23:
+                return FaceHelpAnimation.class;
+            case 24:
+                return DefaultCameraScan.class;
+            case 25:
+                return InputConfirmPopupView.class;
+            case 26:
+                return Runnable.class;
+            case 27:
+                return AddressHelper.AddressHelperDialog.class;
+            case 28:
+                return BaseActivity.class;
+            default:
+                return Function0.class;
+        }
+    }
 }
